The integration tests never put two players on the server at the same time. Each test joins one player far from the others and checks the raw console output, so nothing shows that one player's chain, catch-rate bonus or message toggles stay separate from another player's. A mix-up where state is kept per species or shared across players would pass today.

The suite should cover two players at once. It should show that combos, chain interruptions, catch-rate bonuses, action-bar summaries and the chat and action-bar toggles belong only to the player they were made for.

The class comment says each test has its own player, placed far from the others. That isolation keeps the tests independent, but it also means every scenario runs with exactly one player in play. The checks are plain substring tests on the console capture, for example `chain.contains("Catch combo of Pidgey at 2!")`. If the mod stored a combo per species instead of per player, or let one player's toggle silence everyone, every current test would still pass, because there is never a second player whose output could show the leak.

The console lines already tag each message with its recipient. The lines under test show forms like "[chat to Brock] [CC] ", "[action bar to Misty]" and "[error to Server]". The information needed to tell players apart is in the output. The tests just never split it by recipient. The one place that looks at a recipient, `assertFalse(console("capture Misty psyduck", "tick 20").contains("to Misty]"))`, only does so because Misty is the only player.

I want a small helper that keeps only the lines addressed to one player. Matching on " to " + player + "]" catches the chat, action-bar and feedback channels all at once. I deliberately do not tie the helper to a channel name. Which channel carries "Catch combo of Axew at 2!" or the interruption notice is not something the existing assertions pin down, and a per-player filter is enough to prove isolation. The helper uses `String.lines()`, a filter and `Collectors.joining`, so it needs one new import from `java.util.stream`. I could instead write a per-player assertion helper that throws, but returning the filtered text lets the tests use the same `contains`, `isEmpty` and `assertFalse` idioms they already use everywhere.

The main addition is a new test with two players, Iris and Cilan, joined ten blocks apart at 9000 and 9010. That is well away from the coordinates the other tests use, the highest of which is 8000. The config is `catchRateTiers` with a single tier at combo 2, value 2.0, the same shape that `chainRaisesCatchRateOfItsSpecies` shows doubling a base rate of 10 to 20.0. Iris captures axew twice and Cilan captures axew once. Under a correct per-player store, Iris's lines hold "Catch combo of Axew at 2!" and Cilan's hold "Started a catch combo of 1 for Axew!". A species-keyed store would instead tell Cilan "at 3!". To guard against that I also assert that Cilan never sees "at 2!".

A "tick 20" then should give Iris an action bar containing "Combo: Axew x2" and Cilan one with "Combo: Axew x1". That follows the "Combo: Charmander x1 | Shiny: 1/8192" form from the action-bar test. I check only the combo part, because the shiny denominator for a combo of 2 under the default `stepSize` of 10 is not fixed by anything visible here. The catch rate should differ as well. "throw Iris axew 10" should report 20.0, and "throw Cilan axew 10" should stay at 10.0, since Cilan's combo of 1 is below the tier.

Interruption must be private too. When Cilan captures pansage, Cilan's lines should contain "Your chain of Axew has been interrupted!" and Iris's filtered output should be empty. Iris's next axew capture should read "Catch combo of Axew at 3!", proving Cilan's broken chain did not reset Iris's. Finally, Cilan turns off both chat and action bar. A batch of "capture Iris axew", "capture Cilan pansage" and "tick 20" must still give Iris "Catch combo of Axew at 4!" while Cilan's filtered text is empty.

I also want the toggle test itself to carry a second player. It already checks that Misty's own messages go quiet, but it cannot show the toggle is hers alone. I add Tracey at 2100, joined at the start alongside Misty. Right after Misty has turned both channels off, "capture Tracey marill" plus "tick 20" must still produce both "[chat to Tracey]" and "[action bar to Tracey]". The Misty assertion that follows uses the helper and expects her filtered text to be empty. That is equivalent to the present `contains("to Misty]")` check, but it reads as an explicit per-player claim.

The class comment becomes false once two tests use two players. I reword it so each test has its own players, still placed far from the others'.

Edge cases. A name that is a prefix of another, such as Ash and Ashley, could leak through the filter. The tag includes the closing bracket, so " to Ash]" does not match " to Ashley]". Lines from the feedback of "as Cilan /cobblecombo chat" go to Cilan and are not captured by the muted batch, since that batch starts afterwards. Spawn bias is off by default, so two players ten blocks apart do not change spawns in this test. No existing assertion is loosened. The Misty rewrite keeps the same meaning and the rest are additions.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 
@@ -23,8 +24,9 @@
 
 /**
  * One test for each thing the mod does, run as the example server joins it: started once through
- * fabric.mod.json, then driven by console lines. Each test has its own player, placed far from
- * the others, and sets the config it needs.
+ * fabric.mod.json, then driven by console lines. Each test has its own players, placed far from
+ * the others', and sets the config it needs. Tests with two players check that nothing one player
+ * does reaches the other.
  */
 class CobbleComboTest {
     private static final Path CONFIG = Path.of("config", "cobblecombo.json");
@@ -71,6 +73,11 @@
         return console("/cobblecombo reload");
     }
 
+    private static String linesFor(String player, String out) {
+        String tag = " to " + player + "]";
+        return out.lines().filter(line -> line.contains(tag)).collect(Collectors.joining("\n"));
+    }
+
     @Test
     void startWritesDefaultConfigAndRegistersHandlers() throws Exception {
         assertTrue(startOutput.contains("Cobble Combo initialized."));
@@ -112,10 +119,12 @@
     @Test
     void playersTurnTheirOwnMessagesOffAndOn() throws Exception {
         configure("{}");
-        console("join Misty 2000 64 0");
+        console("join Misty 2000 64 0", "join Tracey 2100 64 0");
         assertTrue(console("as Misty /cobblecombo chat").contains("Chat messages disabled."));
         assertTrue(console("as Misty /cobblecombo actionbar").contains("Action bar messages disabled."));
-        assertFalse(console("capture Misty psyduck", "tick 20").contains("to Misty]"));
+        String other = console("capture Tracey marill", "tick 20");
+        assertTrue(other.contains("[chat to Tracey]") && other.contains("[action bar to Tracey]"));
+        assertTrue(linesFor("Misty", console("capture Misty psyduck", "tick 20")).isEmpty());
 
         assertTrue(console("as Misty /cobblecombo chat").contains("Chat messages enabled."));
         assertTrue(console("as Misty /cobblecombo actionbar").contains("Action bar messages enabled."));
@@ -241,4 +250,30 @@
                 .contains("Failed to load combo data"));
         assertTrue(console("capture Ethan cyndaquil").contains("Started a catch combo of 1 for Cyndaquil!"));
     }
+
+    @Test
+    void combosAndTogglesAreKeptPerPlayer() throws Exception {
+        configure("{\"catchRateTiers\": [{\"combo\": 2, \"value\": 2.0}]}");
+        console("join Iris 9000 64 0", "join Cilan 9010 64 0");
+        String both = console("capture Iris axew", "capture Iris axew", "capture Cilan axew");
+        assertTrue(linesFor("Iris", both).contains("Catch combo of Axew at 2!"));
+        assertTrue(linesFor("Cilan", both).contains("Started a catch combo of 1 for Axew!"));
+        assertFalse(linesFor("Cilan", both).contains("Catch combo of Axew at 2!"));
+
+        String bars = console("tick 20");
+        assertTrue(linesFor("Iris", bars).contains("Combo: Axew x2"));
+        assertTrue(linesFor("Cilan", bars).contains("Combo: Axew x1"));
+        assertTrue(console("throw Iris axew 10").contains("Catch rate: 20.0"));
+        assertTrue(console("throw Cilan axew 10").contains("Catch rate: 10.0"));
+
+        String interrupted = console("capture Cilan pansage");
+        assertTrue(linesFor("Cilan", interrupted).contains("Your chain of Axew has been interrupted!"));
+        assertTrue(linesFor("Iris", interrupted).isEmpty());
+        assertTrue(linesFor("Iris", console("capture Iris axew")).contains("Catch combo of Axew at 3!"));
+
+        console("as Cilan /cobblecombo chat", "as Cilan /cobblecombo actionbar");
+        String muted = console("capture Iris axew", "capture Cilan pansage", "tick 20");
+        assertTrue(linesFor("Iris", muted).contains("Catch combo of Axew at 4!"));
+        assertTrue(linesFor("Cilan", muted).isEmpty());
+    }
 }
